The carrier boss has a complete routine for sending out waves of escort planes, but nothing ever runs it, so the fight has no escorts at all. Even if it did run, each plane would be built with the type chosen for the plane before it, so a plane's type and its flight route do not match. The very first plane would also get a type that neither route expects. I want the boss to actually launch escort waves while it is alive and on screen. The waves should come faster and larger as its turrets are destroyed, and they should stop as soon as it is wrecked.

Today doMove adds the frame time to outPlane on every frame and then only moves the boss. outPlane1 is private, and doMove does not call it. The counter grows without limit and is never read in any useful way, so the escort routine is dead code. The class comment and the field comments describe a pacing scheme that never takes effect. For this boss that is a real gap: all the pressure on the player comes from the eight turrets, and the planes the file already knows how to build and route never appear.

The obvious fix is to call outPlane1 from doMove. On its own that is not enough, for three reasons.

The first is timing. outPlane starts counting the moment the boss exists. move places the boss at minus its hull height minus 200, and it descends at currentSpeed 20. That means it spends 10 seconds entirely above the screen before any part of the hull shows. The 25-second quiet period would be partly used up while the player cannot even see the boss.

The second is the type and route pairing. outPlane1 builds the AnimatedEnemy with the current enemyType. Only afterwards does it draw a random number and pick the route, setting enemyType for the next plane. The existing comment admits this. A plane built as type 5 can fly "left16", and the very first plane is built as type 8, which neither branch ever assigns.

The third is that the routine keeps no notion of the boss being destroyed, so it would go on sending planes while the wreck sinks.

I also want the escorts to respond to the fight. deathNum already drives the boss's movement: at six deaths, directionY becomes 1 again and the hull-bottom stop stops applying. Escort pressure should follow the same counter. I am putting the wave settings into a small table, escortWaves. Each row holds the quiet seconds, the seconds between planes, and the planes per wave. A second table, escortStageDeaths, holds the death counts 3 and 6 at which the later rows take over. The first row is exactly today's numbers: 25, 0.5 and 8. With no turrets lost, the pace is what the existing code was written to produce. The other rows, 18 / 0.5 / 10 and 12 / 0.4 / 12, tighten it as the boss weakens. Using 6 as the second threshold lines up the hardest waves with the boss resuming its descent.

Within a wave, the current scheme does its pacing with outPlaneTimes. A plane is due when outPlane minus the quiet period is at least outPlaneTimes, and each plane adds the spacing. I keep that comparison. Ending the wave with outPlaneTimes >= 4, however, only works for 0.5-second spacing and eight planes. With 0.4 spacing, a float sum would be a fragile thing to compare against a count. So a new int, escortLaunched, counts the planes of the current wave, and the wave ends when it reaches the row's third column. A helper, resetEscortWave, zeroes escortLaunched, outPlaneTimes and outPlane together, so all three reset paths use the same code.

Choosing the stage needs care. If getEscortStage were consulted on every call, a turret death in the middle of a wave would switch the spacing and size partway through. Under that scheme a wave begun under row 0 with three planes out could suddenly need ten planes. So escortStage follows deathNum only while escortLaunched is 0, meaning while the boss waits for the next wave. Once the first plane of a wave is out, the stage is held until the wave ends. There is a useful side effect. If a turret dies during the quiet period and the stage changes, the shorter quiet time of the new row applies at once, because the comparison reads the current row. Twenty seconds into a row 0 wait, reaching three deaths makes the row 1 threshold of 18 seconds already met, so the wave starts on the next frame. getEscortStage clamps to the last row of escortWaves, so a longer escortStageDeaths table cannot index past it.

For the pairing, I draw the random number first and settle enemyType and the route name together. Then I build the plane with that type, attach it, add it to the enemy vector, and register the route modifier, in the same order as today. I keep new Random().nextInt() and the t%5<=0 test exactly as they are. The comment about negative remainders still holds, and I do not want to change the split between the two routes. The part of that comment about enemyType lagging by one plane becomes false, so I am rewriting it. The enemyType field keeps its initial 8, but that value is now always overwritten before a plane is built, so no type 8 plane is launched any more.

In doMove, time now accumulates and outPlane1 runs only when lifeState is false and getY() + ship.getHeight() > 0, that is, while the boss is alive and some of its hull is on screen. I chose the hull-visible test over testing whether directionY is 0, the "settled" state. When deathNum reaches 6 the boss descends again, and a settled test would freeze the escorts for exactly the stage meant to be hardest. I also avoid getY() >= 0, because the hull-bottom stop at Constant.CY+550 could leave a tall hull with its top still above zero, and the escorts would never start. The guard sits in doMove, so outPlane1 does not have to repeat it. I am also keeping outPlane1 to at most one plane per call, as today.

ondeath now calls resetEscortWave right after setting lifeState. A wave cut short by the last turret falling leaves no stale counters, and since lifeState is then true, doMove neither counts time nor calls outPlane1 again. move also calls resetEscortWave next to the existing gapsTime=6 line, so an entry always starts with a full quiet period. The program builds the boss with new Boss8(300, -500), so the reset in move mostly documents intent, but it costs nothing. I leave escortStage alone there because it is recomputed before the first plane of every wave.

Here are two examples with the new lines. With no turrets destroyed, the hull shows about 10 seconds after move. From then on outPlane rises, and the first plane leaves once outPlane reaches 25, then one at 25.5, and so on up to 28.5 for the eighth. At that point escortLaunched reaches 8 and everything resets. That is the schedule the old routine described, except the old code never ran it and nothing launched at all. With six turrets destroyed and no wave under way, getEscortStage returns 2. The next wave starts at 12 seconds and sends twelve planes 0.4 seconds apart, the last due at 12 + 11 × 0.4 = 16.4 seconds.

Edge cases. deathNum can reach at most 8 with eight turrets, which still maps to row 2. Once the list empties, ondeath runs and the escorts stop. A long frame can make several planes due at once, but since only one launches per call, the rest follow on the next frames rather than stacking up in one frame. The float accumulation in outPlaneTimes no longer decides when a wave ends, so the rounding of 0.4 cannot add or drop a plane.

I am updating the comments the change falsifies: the class overview, the deathNum comment (which should mention the escort stages), the outPlaneTimes and outPlane comments, and the ondeath comment. getAngle, collisionWithRoleGun, shoot and the turret setup stay as they are, so the existing aim test on getAngle is unaffected. A new test should check four things. No plane is added to the enemy vector while the hull is still above the screen or after ondeath. With deathNum 0, the first plane appears once outPlane passes 25 and exactly eight come per wave. With deathNum 6, a wave of twelve begins after 12 seconds. And every launched plane has type 5 or 10, never 8.

@@ -5,7 +5,9 @@
  * player nears them and fires the woken ones. collisionWithRoleGun() damages woken turrets,
  * removes dead ones and counts the deaths, which feeds back into how far doMove lets the boss
  * descend. When the list empties, ondeath() shows the wreck and lets the boss sink until
- * isShoudRecovery() holds.
+ * isShoudRecovery() holds. While the boss is alive and some of its hull is on screen, doMove
+ * also paces waves of escort planes through outPlane1; the quiet period, spacing and size of
+ * those waves tighten as turrets die, and ondeath ends them.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -42,16 +44,41 @@
 	 */
 	private int[][] inPositionP = { {-17, 303}, { 140, 303} };// 灯光坐标
 	/**
-	 * Destroyed turret count; six or more restarts the descent and removes the hull-bottom stop
-	 * limit in doMove.
+	 * Destroyed turret count; three or more moves escort waves to the second row of escortWaves,
+	 * and six or more moves them to the third row, restarts the descent and removes the
+	 * hull-bottom stop limit in doMove.
 	 */
 	private int deathNum;
 	private Waters water;
+	/**
+	 * Seconds past the end of the quiet period at which the next plane of the current escort
+	 * wave is due; it grows by the wave's spacing with each plane and returns to 0 between waves.
+	 */
 	private float outPlaneTimes;
 	/**
-	 * Seconds gathered by doMove; outPlane1 compares it against outPlaneTimes to pace its planes.
+	 * Seconds gathered by doMove while the boss is alive and its hull is on screen; outPlane1
+	 * compares it against the quiet period plus outPlaneTimes to pace its planes.
 	 */
 	private float outPlane;
+	/**
+	 * Escort wave settings, one row per stage of the fight: seconds of quiet before a wave,
+	 * seconds between planes of the wave, and planes per wave. The first row is the pace the boss
+	 * starts with; later rows take over as turrets are destroyed.
+	 */
+	private float[][] escortWaves = { { 25f, 0.5f, 8 }, { 18f, 0.5f, 10 }, { 12f, 0.4f, 12 } };
+	/**
+	 * Destroyed turret counts at which the second and third rows of escortWaves take over.
+	 */
+	private int[] escortStageDeaths = { 3, 6 };
+	/**
+	 * Row of escortWaves in use; it follows deathNum while a wave is awaited and is held once the
+	 * first plane of a wave is out, so a wave keeps one spacing and size to its end.
+	 */
+	private int escortStage;
+	/**
+	 * Planes launched so far in the current escort wave.
+	 */
+	private int escortLaunched;
 
 	public Boss8(float x, float y) {
 		super(x, y);
@@ -142,30 +169,62 @@
 
 	/**
 	 * 派出敌机并设定其移动路线
+	 * <p>
+	 * Launches at most one plane per call. A wave starts once outPlane passes the quiet period of
+	 * the current stage, sends its planes one spacing apart, and then clears the counters so the
+	 * quiet period starts over. doMove only calls this while the boss is alive.
 	 */
 	private void outPlane1(){
-		// The first plane is released after 25 s, later ones every 0.5 s, and after eight planes
-		// outPlaneTimes reaches 4, which resets both counters.
-		if(outPlane-25f<outPlaneTimes) return;
+		// While no plane of a wave is out, the stage follows deathNum, so a turret death during
+		// the quiet period can shorten it at once; during a wave the stage is held.
+		if(escortLaunched==0){
+			escortStage = getEscortStage();
+		}
+		float[] wave = escortWaves[escortStage];
+		if(outPlane-wave[0]<outPlaneTimes) return;
+		// Because % keeps the sign, any negative t also takes the first branch. The route is
+		// drawn first so that every plane is built with the type that belongs to its route.
+		int t = new Random().nextInt();
+		String route;
+		if(t%5<=0){
+			enemyType = 5;
+			route = "top24";
+		}else{
+			enemyType = 10;
+			route = "left16";
+		}
 		AnimatedEnemy pl=new AnimatedEnemy(-100, -100,new int[][]{{9,49,101,16},{52,3,13,72}},60, 50, enemyType);
 		pl.setRotation(180);
 		mContext.getGameScene().getChildScene().attachChild(pl);
 		mContext.getGameScene().getEnemyVector().add(pl);
-		// Because % keeps the sign, any negative t also takes the first branch. enemyType affects
-		// the next plane built, not pl.
-		int t = new Random().nextInt();
-		if(t%5<=0){
-			enemyType = 5;
-			pl.registerEntityModifier(new ModifierManager(this).getModifier("top24"));
-		}else{
-			pl.registerEntityModifier(new ModifierManager(this).getModifier("left16"));
-			enemyType = 10;
-		}
-		outPlaneTimes+=0.5f;
-		if(outPlaneTimes>=4){
-			outPlaneTimes=0;
-			outPlane=0;
-		}
+		pl.registerEntityModifier(new ModifierManager(this).getModifier(route));
+		escortLaunched++;
+		outPlaneTimes+=wave[1];
+		if(escortLaunched>=wave[2]){
+			resetEscortWave();
+		}
+	}
+
+	/**
+	 * Row of escortWaves that matches the number of destroyed turrets.
+	 */
+	private int getEscortStage(){
+		int stage = 0;
+		for(int i=0;i<escortStageDeaths.length;i++){
+			if(deathNum>=escortStageDeaths[i]){
+				stage = i+1;
+			}
+		}
+		return Math.min(stage, escortWaves.length-1);
+	}
+
+	/**
+	 * Ends the current escort wave and starts the quiet period before the next one.
+	 */
+	private void resetEscortWave(){
+		escortLaunched=0;
+		outPlaneTimes=0;
+		outPlane=0;
 	}
 	
 	private double      angle;
@@ -276,6 +335,8 @@
 		setPosition(Constant.CX - ship.getWidth() / 2, -ship.getHeight() - 200);
 		directionY = 1;
 		MyGame.getInstance().getGameScene().getEp().gapsTime=6;
+		// Every entry starts with a full quiet period before the first escort wave.
+		resetEscortWave();
 		for(int i=0;i<turretList.size();i++){
 			turretList.get(i).setVisible(true);
 			turretList.get(i).setIgnoreUpdate(false);
@@ -283,7 +344,12 @@
 	}
 
 	private void doMove(float pSecondsElapsed) {
-		outPlane+=pSecondsElapsed;
+		// Escort time only runs while the boss is alive and some of its hull is on screen, so the
+		// quiet period is not spent during the entry from above and no plane follows the wreck.
+		if (!lifeState && getY() + ship.getHeight() > 0) {
+			outPlane+=pSecondsElapsed;
+			outPlane1();
+		}
 
 		// With fewer than six turrets lost, the descent stops when the hull bottom passes CY+550
 		// or Y passes 200; after that, only Y 200 matters.
@@ -318,12 +384,13 @@
 
 	/**
 	 * Runs when the turret list empties; a speed of 100 makes the wreck sink five times faster
-	 * than the starting 20.
+	 * than the starting 20. Any escort wave in progress ends here and no further planes are sent.
 	 */
 	public void ondeath() {
 		ship.getChild(0).setVisible(true);
 		makeExplode();
 		this.lifeState = true;
+		resetEscortWave();
 		directionY = 1;
 		currentSpeed = 100;
 		MyGame.getInstance().getGameScene().getEp().gapsTime=0;
